RuleSetBuilder only accepts a matcher over several named states as one finished map. A second withMap call for the same key throws away the first, so a caller who learns the expected states one by one has to gather them in a map outside the builder first. It should be possible to give the builder a single state and its expected value for a key, and have it join the states already given for that key. withMap must still replace everything stored for its key, and withFlag must still replace any states.

The builder keeps one raw map, flags, for two kinds of matcher. withFlag stores a BooleanMatcher built from a single boolean, and withMap stores a BooleanStateMatcher built from a fastutil copy of the caller's map. Both do a plain put on the key, so whichever call comes last wins. That is a sensible rule for a single flag, but for a set of named states it means the whole set has to exist before the first call.

Take a key k and two states, "a" expected true and "b" expected false. Today withMap(k, {a=true}) followed by withMap(k, {b=false}) leaves a matcher that holds only b=false; the requirement on "a" is gone without any sign. The one way to get both is to build {a=true, b=false} elsewhere and hand it over once. With the new method, withState(k, "a", true) followed by withState(k, "b", false) leaves a matcher built from {a=true, b=false}, and the same result comes from withMap(k, {a=true}) followed by withState(k, "b", false).

The cause is that flags holds finished matchers only. Once the states are inside a BooleanStateMatcher, the builder has nothing left to add to. I could try to read them back out of the matcher, but nothing in this code shows an accessor for that, and depending on one would tie the builder to the matcher's internals. So I keep the plain states beside the matchers, in a second map called states with one fastutil map per key, and rebuild the matcher whenever a state is added.

The other obvious route is to make withMap itself merge. I reject it because replacement is what withMap does now and what the comment on flags promises. A caller who passes a second map in order to override the first would suddenly get the union of both. A separate method leaves that meaning alone and makes the choice between replacing and adding explicit at the call.

The two maps have to agree on what a key currently means, and that is where this could go wrong. If withFlag left the collected states behind, then withState(k, "a", true), withFlag(k, true), withState(k, "b", false) would bring "a" back after the flag had replaced it. So withFlag also removes the key from states, and that sequence ends with b=false alone. In the same way withMap overwrites the collected states with a copy of the new map, so a later withState extends the latest map and nothing older. An empty map passed to withMap simply becomes an empty starting point.

I also have to be careful about sharing. withMap promises that changes to the caller's map do not reach the stored matcher, so the copy I collect into is taken from the caller's map separately and is never the object given to the matcher. In withState the matcher likewise gets a fresh copy of the collected states. The price is one small copy per added state, which is fine for a builder, and it means a matcher that has already been handed on is not altered from underneath. The existing line in withMap that builds its matcher stays exactly as it is, and so does what that matcher receives.

For the type of the state name I take Object. withMap accepts a raw Map and so puts no constraint on its keys, and the names are probably strings, but nothing here settles that. Narrowing the type in the new method alone would make the two ways in disagree. If the matcher's expected key type is confirmed later, both signatures can be tightened together. Repeating a state for the same key keeps the last expected value, which is how a map put behaves anyway.

Some comments need to follow. The one on flags says a later call with the same key replaces the earlier matcher, which holds for withFlag and withMap but is too broad once states can accumulate. The class comment says build passes the builder's own maps; the collected states are a working copy that never goes to PlayerPredicate, so it should name the three maps that do. A withState call made after build still puts its new matcher into the same flags map, just as the other two methods do.

A test should pin down the accumulation: two withState calls on one key require both states, and a withState after withMap keeps the states from the map. It should also check that withFlag between two withState calls drops the first state, that withMap after withState leaves only the map's states, and that different keys do not affect each other. One last case should add a state after withMap and confirm that the caller's own map is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gathers player criteria and passes them to PlayerPredicate: a fallback IntRange, an optional
- * game mode, stat goals, presence flags, per-key boolean matchers and an entity predicate.
+ * game mode, stat goals, presence flags, per-key boolean matchers and an entity predicate. A
+ * matcher over named states can be given as a whole map or gathered one state at a time.
  * Anything not set keeps its default: IntRange.ANY, no game mode, EntityPredicate.EMPTY and empty
  * maps.
  */
@@ -16,18 +17,26 @@
 import javax.annotation.Nullable;
 
 /**
- * Fluent builder for PlayerPredicate; every with* method returns this. build passes the builder's own maps
- * to PlayerPredicate, not copies made here, so later calls on the builder reach the same map objects.
+ * Fluent builder for PlayerPredicate; every with* method returns this. build passes the builder's own
+ * goals, presence and flags maps to PlayerPredicate, not copies made here, so later calls on the
+ * builder reach the same map objects. The states collected per key stay inside the builder; only the
+ * matchers made from them are passed on.
  */
 public final class RuleSetBuilder {
    @Nullable
    private GameMode listener;
    private IntRange fallback = IntRange.ANY;
    /**
-    * withFlag and withMap share this map. A later call with the same key replaces the earlier
-    * matcher, whichever kind it was.
+    * withFlag, withMap and withState share this map. A later withFlag or withMap call with the same
+    * key replaces the earlier matcher, whichever kind it was. withState replaces a flag too, but
+    * extends the states already given for the key.
     */
    private final Map flags = Maps.newHashMap();
+   /**
+    * The states behind each state matcher in flags, as one Object2BooleanMap per key, so that
+    * withState can add to them. A key whose matcher came from withFlag has no entry here.
+    */
+   private final Map states = Maps.newHashMap();
    private final Map goals = Maps.newHashMap();
    private final Object2BooleanMap presence = new Object2BooleanOpenHashMap();
    private EntityPredicate mode = EntityPredicate.EMPTY;
@@ -60,6 +69,8 @@
 
    public RuleSetBuilder withFlag(ResourceLocation key, boolean expectedValue) {
       this.flags.put(key, new BooleanMatcher(expectedValue));
+      // The flag replaces any states, so a later withState call must not bring them back.
+      this.states.remove(key);
       return this;
    }
 
@@ -74,10 +85,31 @@
       return this;
    }
 
+   /**
+    * Adds one named state to the matcher stored for key. States given earlier for the same key
+    * through withState or withMap stay, and naming the same state again keeps only the last
+    * expected value. If the key currently holds a flag from withFlag, the flag is replaced and the
+    * new state is the only one.
+    */
+   public RuleSetBuilder withState(ResourceLocation key, Object state, boolean expectedValue) {
+      Object2BooleanMap collected = (Object2BooleanMap)this.states.get(key);
+      if (collected == null) {
+         collected = new Object2BooleanOpenHashMap();
+         this.states.put(key, collected);
+      }
+
+      collected.put(state, expectedValue);
+      // The matcher gets its own copy, so collecting more states later does not alter it.
+      this.flags.put(key, new BooleanStateMatcher(new Object2BooleanOpenHashMap(collected)));
+      return this;
+   }
+
    public RuleSetBuilder withMap(ResourceLocation key, Map matcher) {
       // The caller's map is copied into a new fastutil map, so changing that map later does not
       // alter the stored matcher.
       this.flags.put(key, new BooleanStateMatcher(new Object2BooleanOpenHashMap(matcher)));
+      // A second copy replaces the collected states and is what withState adds to.
+      this.states.put(key, new Object2BooleanOpenHashMap(matcher));
       return this;
    }
 }
